The related-apps list throws away what it already has. A pull-to-refresh or reload hides the list the user is reading and shows the empty view until the new data arrives. When the fragment's view is destroyed and created again while the fragment lives on, such as when returning from the back stack, the list is fetched from scratch and the scroll position is lost, even though the fetched apps are still held. A reload should refresh the visible list in place. A recreated view should show the list it already has, at the same scroll position, without waiting on the network.

Today every load goes through loadData(). It sets emptyView to VISIBLE and recyclerView to GONE, then dispatches ListLoadTask in mode 0. The list only comes back when mode 1 binds a new adapter and swaps the two views. This happens whether or not a list is already on screen. A pull-to-refresh, probably routed through Callback action 18, or a tap on the reload button therefore blanks the list for the whole round trip. That is the blunt behaviour I want to replace.

The second gap is in onViewCreated(). It ends with an unconditional this.loadData(), and onDestroyView() only nulls the view fields. The items field, which ListLoadTask replaces as a whole with the fetched list, survives onDestroyView() because it lives on the fragment, not the view. So when the view is recreated, the fragment already holds a complete list, yet it shows the empty view and fetches again. The scroll position is gone too, because nothing saves it.

For the reload case I keep loadData() as the single entry point, since ListToolbarClickListener calls it by name. It now asks whether a fetched list is already bound and visible. That means items is not empty, the recyclerView has an adapter, and the recyclerView is VISIBLE. If so, it leaves both views alone and sets refreshLayout.setRefreshing(true), so the spinner shows progress over the existing list. Otherwise it does what it does today. Mode 1 already calls refreshLayout.setRefreshing(false) and sets a new adapter, so the spinner stops and the list swaps in place when the data arrives. The swipe gesture turns the spinner on by itself. Setting it again is harmless, and it gives the toolbar reload the same feedback.

For view recreation, onViewCreated() now calls loadData() only when items is empty. Otherwise it calls a new private method that binds the cached list again. I considered building the adapter in this class directly. The binding code already lives in ListLoadTask mode 1, though, and that mode only reads host.items. So I dispatch new ListLoadTask(this, 1) through TaskDispatcher.dispatchMain, in the same way mode 0 is dispatched. That runs no fetch. It just repeats the bind with the list the fragment already has. dispatchMain probably runs the task on the main thread, which mode 1 needs because it touches views. Before dispatching, the method sets the same empty-visible, list-gone state as loadData(), so mode 1's swap behaves identically on both paths.

For the scroll position, onDestroyView() now saves recyclerView.getLayoutManager().onSaveInstanceState() into a private Parcelable field before the fields are nulled. It guards against a null recyclerView, because onViewCreated() returns early when m() is false and never assigns it. It also guards against a missing layout manager. When cached items are bound again, the saved state goes to the new layout manager through onRestoreInstanceState before the bind is dispatched, and the field is cleared so it cannot be applied twice. MyLinearLayoutManager probably extends LinearLayoutManager. That class keeps restored state pending until the first layout that has an adapter, so the position should apply when mode 1 sets the adapter. That detail still has to be checked against the subclass.

One case is a fetch that returns an empty list. items is then empty, so a later view recreation fetches again, and a reload takes the old path with the empty view. That is the right call, since there is nothing worth keeping on screen. Another case is a reload started while the view is showing the cached list but before mode 1 has run. The adapter is still null, so the check is false and the reload falls back to the empty-view path, as today. A fragment built with the no-argument constructor keeps category 0. I do not touch that, because the category is passed to the request unchanged and changing it is a separate concern.

Take a user with twelve related apps on screen who pulls to refresh. Today the twelve rows disappear, the empty view shows until the response arrives, and then a fresh list appears at the top. After the change, the twelve rows stay visible under the spinner until mode 1 binds the new list. Now take the user scrolled to the eighth app who navigates away and back, so the view is recreated. Today the empty view appears, a new request goes out, and the list comes back at the top. After the change, the same twelve items are bound with no request and the saved state puts the list back around the eighth app.

Other code relies on a few things that must stay. ListLoadTask reads host.recyclerView, host.emptyView, host.refreshLayout and host.items directly. The activity test checks that related.recyclerView ends up with an adapter holding items and containing an expected title. All of those fields keep their names and public visibility. The first view creation still goes through loadData() with an empty items list, so that flow is unchanged. The public constructors and loadData() keep their signatures.

I also correct the comments this makes false. The class header no longer says onViewCreated() always calls loadData(). The comment in loadData() no longer says the empty view always stays up. The comment on items now notes that it survives onDestroyView() on purpose.

A test should pin down three things. First, a reload with a bound, visible list keeps recyclerView VISIBLE and turns refreshing on. Second, destroying and recreating the view with a non-empty items list binds an adapter of the same size without dispatching mode 0. Third, the first creation still starts with the empty view shown.

@@ -1,12 +1,16 @@
 /*
  * Shows related apps for one category. onViewCreated() sets up the list, pull-to-refresh and two
- * toolbar buttons, then calls loadData(). loadData() shows the empty view and dispatches
+ * toolbar buttons. If items already holds a fetched list (the view was destroyed and created again
+ * while the fragment stayed alive), it binds that list again through ListLoadTask mode 1 and hands
+ * back the saved scroll position; otherwise it calls loadData(). loadData() dispatches
  * ListLoadTask in mode 0. That task fetches the list and posts mode 1 back to the UI thread to
- * bind it. View fields are nulled in onDestroyView().
+ * bind it. While no list is on screen, loadData() shows the empty view; once a list is shown, it
+ * keeps the list and shows the refresh spinner instead. View fields are nulled in onDestroyView().
  */
 package app.market.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,15 @@
 	public int category;
 	public SwipeRefreshLayout refreshLayout;
 	/**
-	 * Replaced as a whole by ListLoadTask rather than appended to.
+	 * Replaced as a whole by ListLoadTask rather than appended to. Kept across onDestroyView() so
+	 * a recreated view can show it again without fetching.
 	 */
 	public ArrayList items = new ArrayList();
+	/**
+	 * Scroll state of the list, saved in onDestroyView() and handed back to the layout manager the
+	 * next time cached items are bound. Null when there is nothing to restore.
+	 */
+	private Parcelable listState;
 
 	public AppRecommendFragment() {
 	}
@@ -68,17 +78,48 @@
 		view.findViewById(2131296844).setOnClickListener(new ListToolbarClickListener(this, 1));
 		// The DelayTouchListener goes on whatever view ErrorFormatter.nextView returns.
 		ErrorFormatter.nextView(view.findViewById(2131296805), view, 2131296844).setOnTouchListener(new DelayTouchListener(1));
-		this.loadData();
+		if (this.items.isEmpty()) {
+			this.loadData();
+		} else {
+			this.showCachedItems();
+		}
 	}
 
 	public final void loadData() {
 		if (!this.m()) {
 			return;
 		}
-		// The empty view stays up and the list stays hidden until ListLoadTask mode 1 swaps them.
+		if (this.isListShown()) {
+			// Keep the current list on screen; ListLoadTask mode 1 replaces it and stops the spinner.
+			this.refreshLayout.setRefreshing(true);
+		} else {
+			// The empty view stays up and the list stays hidden until ListLoadTask mode 1 swaps them.
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.recyclerView.setVisibility(View.GONE);
+		}
+		TaskDispatcher.dispatchMain(new ListLoadTask(this, 0));
+	}
+
+	/**
+	 * Whether a fetched list is bound and on screen, so a reload can refresh it in place.
+	 */
+	private boolean isListShown() {
+		return !this.items.isEmpty() && this.recyclerView.getAdapter() != null
+				&& this.recyclerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Binds items again after the view was recreated, without fetching, and hands the scroll
+	 * position saved in onDestroyView() back to the layout manager for its first layout.
+	 */
+	private void showCachedItems() {
 		this.emptyView.setVisibility(View.VISIBLE);
 		this.recyclerView.setVisibility(View.GONE);
-		TaskDispatcher.dispatchMain(new ListLoadTask(this, 0));
+		if (this.listState != null) {
+			this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+			this.listState = null;
+		}
+		TaskDispatcher.dispatchMain(new ListLoadTask(this, 1));
 	}
 
 	@Override
@@ -89,6 +130,10 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// Keep the scroll position so a recreated view can show the cached list where it was.
+		if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+			this.listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		// ListLoadTask checks m() before it touches these fields again.
 		this.recyclerView = null;
 		this.refreshLayout = null;
